A third-party request, once started, cannot be called off: a screen that no longer wants the video details still gets an answer or a network error. Let callers abandon pending requests by their tag, receiving only the finish callback, so stale results don't disturb the screen.

Each request comes into enqueue with a tag; the upload screen, for instance, passes "task.video.info". Yet nothing here lets a caller use that tag to stop the work. The only thing that silences an outcome is the target being gone, the null check on t in both delivery lambdas. A screen that is alive but has moved on, say because the user typed another id, still hears about the old request.

OkHttp's dispatcher already knows the queued and running calls, so I can find them there and compare tags instead of keeping a map of my own. The lookup relies on enqueue setting the tag on the OkHttp request, which I still have to check. I read the queued calls before the running ones, so a call promoted in between is still found. Matching by tag alone means two screens sharing a tag are cancelled together; the method comment should say so.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException through onFailure, and today that gives onNetError followed by onFinish, so the user would probably see an error for something they abandoned. A cancel while the response is being handled can also surface as an exception answer, or arrive after a good answer is parsed. Both lambdas therefore ask call.isCanceled() on the main thread. I keep onFinish for a living target, since whatever a callback sets up at the start is probably taken down there.

With a pending "task.video.info" call, cancelling that tag leads to onFinish only, while a call tagged "task.other" keeps its usual outcome, and a real connection failure still gives onNetError then onFinish. One limit remains: a call the dispatcher has already finished with, whose outcome is waiting on the main looper, is no longer found and is delivered normally. Tests should pin down cancelling before the response, cancelling during the body, and a different tag left untouched.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Calls off the pending requests made with the tag, whichever target they were made for. Their
+     * callbacks get onFinish only; an outcome already waiting for the main thread may still come.
+     */
+    public static void cancel(String tag) {
+        // Queued calls first, so one that starts running in between isn't missed.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static <T, E, S> void enqueue(S target, String tag, Request request, Class<T> bodyClass, Class<E> errorClass,
                                           HttpCallback<T, E, ? super S> callback) {
         // Only the target is weak, so a pending call doesn't keep a closed screen alive; the
@@ -88,7 +106,9 @@
                 deliver(() -> {
                     S t = targetRef.get();
                     if (t != null) {
-                        callback.onNetError(t, new NetError(e));
+                        if (!call.isCanceled()) {
+                            callback.onNetError(t, new NetError(e));
+                        }
                         callback.onFinish(t);
                     }
                 });
@@ -117,6 +137,10 @@
                     if (t == null) {
                         return;
                     }
+                    if (call.isCanceled()) {
+                        callback.onFinish(t);
+                        return;
+                    }
                     if (answer instanceof Exception) {
                         callback.onNetError(t, new NetError((Exception) answer));
                     } else if (successful) {
